ActionRunnable crashes whenever one of its three untyped fields is missing or of an unexpected type. A holder whose font callback is something else, a deferred task without a Handler or callback, or a fling over a header that is not an AppBarLayout under a base behavior all end in a ClassCastException or NullPointerException. These runnables run on handler, executor and animation threads, so no caller can catch the exception, and on the main thread it takes the app down. In those cases each branch should quietly do nothing, as it already does for a missing font callback or a null view.

The class packs four jobs into one runnable and picks one by `kind`. Each branch casts `target`, `payload` and `extra` to whatever that branch expects. Nothing checks those casts. The file already has two quiet exits: case 0 drops the typeface when `holder.fontCallback` is null, and the fling branch stops when the view or the scroller is null. Every other odd input falls through to a cast or a dereference that throws. Those throws happen inside `run()`, which a Handler, an executor or the animation loop calls. No code of ours sits above it to catch anything. On the main thread an uncaught exception there ends the process.

Case 0 casts `payload` to `TypefaceHolder` and `holder.fontCallback` to the `a_2` type straight away. A null holder throws NullPointerException when `fontCallback` is read. A callback of another type throws ClassCastException. An `extra` that is neither null nor a Typeface throws at the Typeface cast. The comment already says a missing callback means the typeface is dropped without error. I extend that rule to a missing holder, to a callback of another type and to an `extra` that is not a Typeface. I use instanceof rather than try/catch, so a failure thrown from inside `G0` still surfaces and is not hidden. A null `extra` is still passed through as a null `tf`, exactly as today, because whatever `G0` does with null is its own business.

Case 1 hands `extra` to `ReplyCallback.onResult`. A null `payload` throws NullPointerException on whatever thread the runnable was posted to. Case 2 builds exactly this runnable with `extra` as the callback. So a deferred task created with a null callback crashes later, on the Handler's thread, far from the code that made the mistake. I make case 1 return when `payload` is not a `ReplyCallback`. The result has nowhere to go, so dropping it is the only sensible outcome.

In case 2 the Callable side is already safe. A null or mistyped `payload` makes the cast or the `call()` throw inside the try. `catch (Exception ignored)` takes that, `result` stays null and the callback runs, just as the comment says. I leave that alone. The weak part comes after the try. `(ResultCallback) extra` throws when `extra` is of the wrong type. `((Handler) target).post` throws when `target` is null or not a Handler. A null `extra` passes the cast and posts a kind-1 runnable that later fails in case 1.

For case 2 I now return before posting when `target` is not a Handler or `extra` is not a `ResultCallback`. The Callable still runs first. It may have side effects, such as loading something into a cache, that the caller wants even when nobody is waiting for the result. Checking before `call()` would silently skip that work, which changes more than the task asks for. Today a null handler already lets the Callable run and then crashes, so the only difference is the crash.

The fling branch is the one that can loop. Today `extra` is cast to View before the null check, `target` to `ScrollingHeaderBehavior` and `payload` to `CoordinatorLayout` inside `setHeaderOffset`. I fold all three into the entry condition. The view becomes null when `extra` is not a View, and the branch goes on only when `target` and `payload` have the expected types. That ends the loop the same way a null view does. It also matters that the check runs on every frame, because this runnable re-posts itself. A bad field therefore stops the loop on the first frame and does not throw on it.

The finishing step has its own gap. When `computeScrollOffset` returns false, the code casts `headerBehavior` to `AppBarLayout.BaseBehavior` and `view` to `AppBarLayout` unconditionally. A `ScrollingHeaderBehavior` driving some other header view runs every frame of the fling fine and then throws on the last one. I turn the `else` into an `else if` that needs both instanceof checks. Any other header simply stops once the scroller is done, which is all a fling over a non-AppBarLayout header can sensibly do. The `m`, `e`, `f`, `z` and `C` calls stay exactly as they are inside the guarded block.

Two examples show the change. First, kind 2 with a live Handler as `target`, a Callable returning "x" and `extra` null. Today the Callable runs, a kind-1 runnable with a null payload is posted, and on the Handler's thread `callback.onResult("x")` throws NullPointerException. With the change the Callable still runs, nothing is posted, and nothing throws. Second, the fling branch with a plain View as `extra` whose scroller has just finished. Today the cast to `AppBarLayout.BaseBehavior` or to `AppBarLayout` throws ClassCastException on that final frame. With the change the branch sees that the header does not qualify and returns, and no further frame is scheduled.

Comments need mending. The class comment gains a sentence saying that a branch whose fields are missing or of the wrong type does nothing rather than throwing. The case 0 comment now covers a callback of another type. The loop comment's "a null view or scroller ends the loop" becomes false once a mistyped field also ends it, so it is widened. The finishing comment drops the claim that the view is always cast to an AppBarLayout. Constructor, fields and the valid paths stay as they are, so callers that pass well-formed fields see no difference.

Tests should pin down each new quiet exit and show that the valid paths are untouched. Case 0 with a null holder, with a callback of another type, and with a non-Typeface `extra` must all return without throwing, and `G0` must still receive the typeface in the normal case. Case 1 with a null payload returns. Case 2 with a null handler or null callback still calls the Callable once and posts nothing. A throwing Callable still delivers null. The fling branch with a non-CoordinatorLayout payload schedules no frame, and a finished scroller over a non-AppBarLayout view returns without calling the finishing methods.

@@ -3,7 +3,8 @@
  * per branch. Kind 2 runs a Callable and posts a kind-1 instance to a Handler, which then hands
  * the result to a callback on that Handler's thread. Kind 0 passes a typeface to a holder's font
  * callback, and every other kind steps a header fling, re-posting itself each frame until the
- * scroller stops.
+ * scroller stops. A branch whose fields are missing or of the wrong type does nothing instead of
+ * throwing, since these runnables run on threads where no caller can catch the exception.
  */
 package app.fonts;
 
@@ -44,17 +45,28 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
+                // Without a holder, or with something other than a Typeface to pass on, there is
+                // nothing sensible to deliver, so the call is dropped without error.
+                if (!(payload instanceof TypefaceHolder) || (extra != null && !(extra instanceof Typeface))) {
+                    return;
+                }
                 TypefaceHolder holder = (TypefaceHolder) payload;
                 Typeface tf = (Typeface) extra;
-                // Without a fontCallback the typeface is dropped without error.
-                android.support.v4.media.a_2 priceTarget = (android.support.v4.media.a_2) holder.fontCallback;
-                if (priceTarget != null) {
+                // Without a fontCallback, or with one of another type, the typeface is dropped
+                // without error.
+                Object fontCallback = holder.fontCallback;
+                if (fontCallback instanceof android.support.v4.media.a_2) {
+                    android.support.v4.media.a_2 priceTarget = (android.support.v4.media.a_2) fontCallback;
                     priceTarget.G0(tf);
                     return;
                 }
                 return;
             }
             case 1: {
+                // Without a callback the result has nowhere to go, so it is dropped.
+                if (!(payload instanceof ReplyCallback)) {
+                    return;
+                }
                 ReplyCallback callback = (ReplyCallback) payload;
                 callback.onResult(extra);
                 return;
@@ -67,24 +79,34 @@
                 }
                 catch (Exception ignored) {
                 }
+                // Without a Handler there is no thread to deliver on, and without a callback no
+                // one to deliver to, so the result is dropped after the Callable has run.
+                if (!(target instanceof Handler) || !(extra instanceof ResultCallback)) {
+                    return;
+                }
                 ResultCallback callback = (ResultCallback) extra;
                 ((Handler) target).post(new ActionRunnable(this, callback, result, 1));
                 return;
             default:
-                View view = (View) extra;
-                if (view != null) {
+                // The fling needs a View, a ScrollingHeaderBehavior and a CoordinatorLayout; a
+                // missing or mistyped one ends the loop just as a null view does.
+                View view = extra instanceof View ? (View) extra : null;
+                if (view != null && target instanceof ScrollingHeaderBehavior
+                        && payload instanceof CoordinatorLayout) {
                     ScrollingHeaderBehavior headerBehavior = (ScrollingHeaderBehavior) target;
                     OverScroller scroller = headerBehavior.scroller;
                     if (scroller != null) {
                         // Each frame where computeScrollOffset reports movement applies the
                         // scroller's current Y as the header offset and schedules this runnable
-                        // again; a null view or scroller ends the loop.
+                        // again; a null view or scroller, or a field of the wrong type, ends the loop.
                         if (scroller.computeScrollOffset()) {
                             headerBehavior.setHeaderOffset((CoordinatorLayout) payload, view, headerBehavior.scroller.getCurrY());
                             ViewSupport.postOnAnimation(view, this);
-                        } else {
-                            // Once the scroller has stopped, the coordinator and the view, cast to
-                            // an AppBarLayout, go to the base behavior's finishing calls.
+                        } else if (headerBehavior instanceof AppBarLayout.BaseBehavior
+                                && view instanceof AppBarLayout) {
+                            // Once the scroller has stopped, the coordinator and the view go to
+                            // the base behavior's finishing calls. A header that is not an
+                            // AppBarLayout under a base behavior has no such calls and just stops.
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) payload;
                             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) headerBehavior;
                             AppBarLayout appBarLayout = (AppBarLayout) view;
